The homework settings screen lets a teacher flip the score and revise switches before their values have come from the server. A flip at that moment sends both positions, so the switch nobody touched goes out as whatever it shows, usually off, and can overwrite the stored setting. After a failed load this stays true for as long as the screen is open.

Please let an early flip count without disturbing the other setting: hold it until the values are known, then save it if it differs. A failed load should be tried again on the next flip or on returning to the screen.

The screen builds its switches in initView and then calls getTeacherSet. From that moment both switches react to touch, although nothing tells the listeners whether the server has answered. Each listener checks only applyingInit, which says that code is moving a switch. It says nothing about whether the positions on screen mean anything yet.

That matters because a save always carries both positions. The listener passes switchScore.isChecked() and switchRevision.isChecked() to setDefaultValue, so touching one switch also states a value for the other. Once the load is in, this is right. Before it, the untouched switch is probably just sitting at off, and off is sent as if the teacher had chosen it.

Take a server that holds score=true and revise=true, and a load that fails. The error branch deals only with the error, so both switches stay at their starting position, which I take to be off. The teacher turns score on. Under the present lines the listener sends (true, false), and revise is turned off on the server by someone who never touched it. If the org setting has hidden the revise row, nothing on screen even hints at it.

A slow load has a milder form of the same fault. Say the server holds (false, true) and the teacher turns score on while the load is running. The present code sends (true, false) at once. When the load answers, it sets the switches to whatever the server said, so the visible result depends on which request was handled first.

The simplest cure is to disable both switches until the load succeeds. I decide against it. A failed load would leave two dead switches and no way to ask again, and a disabled switch usually swallows the tap, so I could not hang a retry on it either. Holding the flip keeps the screen responsive and turns the tap itself into the retry.

So I keep two nullable values, pendingScore and pendingRevise, where null means that switch was not touched. A loaded flag decides what a flip does. When it is true, the flip saves the current pair exactly as now. When it is false, the listener records the chosen position and asks for a load. Nullable is the point here: a plain boolean could not tell a switch chosen as off from one left alone.

When the load succeeds, scoreInit and reviseInit take the server values first, as they do today. Then each switch gets its held position if there is one, and its server value otherwise. A save goes out only if the resulting pair differs from the server's. Setting the confirmed values first also matters for failure: if that follow-up save fails, the switches go back to what the server really holds.

With those rules, the first example changes as follows. The flip to on is held and starts a new load, which returns (true, true). The merged pair is (true, true), equal to the server's, so nothing is sent and revise survives. In the second example the load returns (false, true), the merge gives (true, true), and exactly that pair is saved. If the teacher flips score on and off again before the answer, the last position shown wins, so score is held as false.

If a load fails, the held positions are dropped and both switches go back to scoreInit and reviseInit. Leaving a flipped switch where it is would suggest that it had been saved. The next flip then starts another load. The error handling itself stays as it is: an ErrorResp still goes to ErrorHandler with its code.

A loading flag keeps a second load from starting beside the first, for instance when both switches are flipped quickly. It needs care, because the load is bound to the fragment's lifecycle through AutoDispose. Leaving the screen can end the subscription without calling either callback, and a flag cleared only in the callbacks would then stay up and block every later load. I clear it in doFinally, which runs on success, on error and on disposal. Placed after observeOn, it should run on the main thread like the rest.

The same cut-off is why onResume asks again when nothing is loaded. On first opening, the load from onCreateView is normally still running, so the loading check makes that call do nothing. On return after a failed or interrupted load it starts a new one, and any flip still held is merged into the result. One thing still has to be checked: if ErrorHandler opens another screen for some code, coming back from it triggers one more load. For something like a sign-in that is probably what one wants.

A recreated view needs two precautions. The same fragment instance can build a second view, and loaded would still be true from the first, so I reset it and the held values in onCreateView before the load. The framework also restores the saved position of a switch, which fires the listener with applyingInit false and would pass for a user flip. Turning off state saving on both switches avoids that, and costs nothing since their positions come from the server anyway.

Setting both switches under the guard is now needed in three places: after a good load, after a failed load and after a failed save. I give it one small helper, applySwitches, so that applyingInit is raised and lowered the same way each time. The comments that speak only of a failed save, or of the initial load, have to cover the wider case too. The constructors stay as they are, so the settings fragment that creates this one with a back lambda is unaffected.

Tests should pin the request traffic against a fake service. A flip during a load sends nothing until the answer, then sends one pair with the untouched value taken from the server. A held flip that matches the server sends nothing at all. A failed load returns the switches and the next flip loads again, never saves. A load cut off by leaving must not block the one on return. And once loaded, with (true, true) showing, turning score off must still send (false, true) straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows two homework switches, score and revise, loads their values from the server, and saves
- * every user toggle at once. The last server-confirmed values are kept in scoreInit and
- * reviseInit. When a save fails, the switches are reset to those values. applyingInit is raised
+ * every user toggle at once. A toggle made before those values are known is held and saved once
+ * they arrive. The last server-confirmed values are kept in scoreInit and reviseInit. When a
+ * load or a save fails, the switches are reset to those values. applyingInit is raised
  * whenever code sets the switches, so the change listeners do not send another request. The back
  * row only calls the BackInter passed to the constructor.
  */
@@ -33,11 +34,24 @@
 
 public class PadTeacherWorkSetFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Last values confirmed by the server, from the initial load or a successful save; a failed
+     * Last values confirmed by the server, from a load or a successful save; a failed load or
      * save reverts the switches to them.
      */
     private boolean scoreInit;
     private boolean reviseInit;
+    /**
+     * True once the current view shows server values; until then toggles are held, not saved.
+     */
+    private boolean loaded;
+    /**
+     * True while a load is running, so that a second one is not started beside it.
+     */
+    private boolean loading;
+    /**
+     * Positions the user chose before the values were loaded; null for a switch not touched.
+     */
+    private Boolean pendingScore;
+    private Boolean pendingRevise;
     /**
      * True only while code is setting the switches, so the change listeners ignore those changes.
      */
@@ -56,6 +70,10 @@
         View view = inflater.inflate(R.layout.fragment_pad_workset, container, false);
         mContext = getActivity();
         initView(view);
+        // A new view starts with unset switches, so what an earlier view loaded does not count.
+        loaded = false;
+        pendingScore = null;
+        pendingRevise = null;
         getTeacherSet();
         return view;
     }
@@ -72,13 +90,20 @@
         if (!OrgSettingUtil.Companion.getInstance().getEnableZuoyeRevise()){
             rlRevise.setVisibility(View.GONE);
         }
-        // Each user toggle sends both current values together. For example, with score=true and
-        // revise=true, turning score off sends (false, true).
+        // The positions come from the server. Restored ones would look like user toggles.
+        switchScore.setSaveEnabled(false);
+        switchRevision.setSaveEnabled(false);
+        // Once loaded, each user toggle sends both current values together. For example, with
+        // score=true and revise=true, turning score off sends (false, true).
         switchScore.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!applyingInit) setDefaultValue(switchScore.isChecked(),switchRevision.isChecked());
+            if (applyingInit) return;
+            if (!loaded) pendingScore = isChecked;
+            onUserToggle();
         });
         switchRevision.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!applyingInit) setDefaultValue(switchScore.isChecked(),switchRevision.isChecked());
+            if (applyingInit) return;
+            if (!loaded) pendingRevise = isChecked;
+            onUserToggle();
         });
     }
 
@@ -99,21 +124,46 @@
         this.backInter = backInter;
     }
 
+    /**
+     * Saves the current pair once the values are loaded. Before that the toggle stays held and a
+     * load is started, unless one is already running.
+     */
+    private void onUserToggle() {
+        if (loaded) {
+            setDefaultValue(switchScore.isChecked(), switchRevision.isChecked());
+        } else {
+            getTeacherSet();
+        }
+    }
+
     private void getTeacherSet() {
+        if (loading) return;
+        loading = true;
         RetrofitHelper.getService().getHomeworkSet(new BasicReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when leaving the screen ends the load without a callback.
+                .doFinally(() -> loading = false)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(resp -> {
                     scoreInit = resp.score;
                     reviseInit = resp.revise;
-                    // The guard wraps both setChecked calls so that loading the server values does
-                    // not send them straight back.
-                    applyingInit = true;
-                    switchScore.setChecked(scoreInit);
-                    switchRevision.setChecked(reviseInit);
-                    applyingInit = false;
+                    // A switch touched before the values arrived keeps the user's position; the
+                    // other one takes the server value, so the save below does not change it.
+                    boolean score = pendingScore != null ? pendingScore : scoreInit;
+                    boolean revise = pendingRevise != null ? pendingRevise : reviseInit;
+                    loaded = true;
+                    pendingScore = null;
+                    pendingRevise = null;
+                    applySwitches(score, revise);
+                    if (score != scoreInit || revise != reviseInit) {
+                        setDefaultValue(score, revise);
+                    }
                 }, e -> {
+                    // A held toggle cannot be saved without the server values, so it is dropped.
+                    pendingScore = null;
+                    pendingRevise = null;
+                    applySwitches(scoreInit, reviseInit);
                     // Only ErrorResp failures are passed to ErrorHandler with their code; any
                     // other error is dropped here.
                     if (e instanceof ErrorResp) {
@@ -142,11 +192,28 @@
                         int code = ((ErrorResp) e).getCode();
                         ErrorHandler.dealError(mContext, code);
                     }
-                    applyingInit = true;
-                    switchScore.setChecked(scoreInit);
-                    switchRevision.setChecked(reviseInit);
-                    applyingInit = false;
+                    applySwitches(scoreInit, reviseInit);
                 });
+    }
+
+    /**
+     * Sets both switches under the guard, so that the change listeners do not take this for a
+     * user toggle.
+     */
+    private void applySwitches(boolean score, boolean revise) {
+        applyingInit = true;
+        switchScore.setChecked(score);
+        switchRevision.setChecked(revise);
+        applyingInit = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed or was cut off by leaving the screen is tried again on return.
+        if (!loaded) {
+            getTeacherSet();
+        }
     }
 
     @Override
